The version spinners on the registration and settings screens label each textbook edition only with the first word of its first book's name, and the opened drop-down list does the same. When several editions share that first word, the open list shows identical entries and the user cannot tell which one they are picking. The drop-down should be able to show the book's whole name while the closed spinner keeps its short label. This must be opt-in, so every existing screen looks exactly as it does today unless it asks for the fuller list.

The adapter feeds a spinner with two faces: the closed view built in `getView` from `resource`, and the open list built in `getDropDownView` from `dropDownResource`. Both take the first `BookDto` of the `Banben` at the given position and read `getJiaocai_name()`. Both split it on a single space with `str.split("[ ]")` and show only `s[0]`. The two faces therefore always show the same text, and that text is just the leading word of the name.

That truncation makes sense for the closed spinner, which sits in a narrow slot next to a subject label. For the open list it throws away exactly the information a user needs to choose. The list exists to tell the options apart. If two editions have names that begin with the same word and differ only after the first space, both rows read the same, and the only way to tell which is which is to pick one and look elsewhere. Nothing in the adapter lets a screen ask for more. The two methods each carry their own copy of the labelling code, and neither has a switch.

I want one optional behaviour: the drop-down rows may show the full `getJiaocai_name()` while the closed view keeps the first word. It has to default to off. The adapter is built with the four-argument constructor on the registration screen for two spinners and on the settings screen for seven subjects. None of those screens should change unless they choose to.

The code suggests two other shapes I am rejecting. One is to change the split so it keeps, say, the first two words. That changes every screen at once and only moves the point where names collide. The other is to put the choice in the layout, by giving the drop-down resource a second text view. The resources are passed in by callers and are probably shared or platform layouts. Both layouts must contain `android.R.id.text1`, and the adapter only ever looks that id up, so a second view would ask every caller to change its layout. A flag on the adapter stays local to the one job this class has, which is choosing the label.

To keep the two faces from drifting, I pull the label logic into one private helper that takes the position and whether the full name is wanted. It fetches `getBookDtoList().get(0)` and returns either the raw name or `s[0]` of the same `"[ ]"` split. `getView` always calls it asking for the short form. `getDropDownView` passes the flag. The existing comments about `get(0)` throwing `IndexOutOfBoundsException` on an empty book list, and about "ABC DEF" becoming "ABC", move into the helper with the code they describe. The empty-list behaviour stays as it is: the helper still calls `get(0)` unguarded. This feature is not the place to decide what an edition without books should display.

The flag is a private boolean field set in two ways. A second constructor takes the same four arguments plus the boolean and delegates to the existing one with `this(...)`, so `super(...)`, the stored list, the resources and the inflater are set up exactly as before. A setter lets a screen switch the mode after construction. Because the spinner may already have rows on screen, the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless rebinds. A matching getter lets a screen read the current mode back. The original four-argument constructor keeps its signature and leaves the field at `false`.

Take a first book named "ABC DEF". Today both `getView` and `getDropDownView` split it into ["ABC", "DEF"] and show "ABC". With the new lines and the flag off, both still show "ABC". With the flag on, the closed view still shows "ABC" and the drop-down row shows "ABC DEF". Now take a second edition whose first book is "ABC XYZ". Today its row also reads "ABC", the same as the first. With the flag on, the two rows read "ABC DEF" and "ABC XYZ", which is the point of the change. A name with no space, such as "ABC", comes out as "ABC" in every mode, since the split returns the whole string.

There are a few edge cases. A name with a leading space, " ABC", splits so that `s[0]` is the empty string, so the short label is blank today and stays blank in short mode. In full mode the drop-down shows " ABC" unchanged, and I am not adding trimming because that would alter the short form's semantics too. If `getJiaocai_name()` returns null, the short path still throws from `split` as it does now. In full mode the helper returns null without splitting, and `setText(null)` renders an empty row. I think that is acceptable for an opt-in mode and not worth special-casing. `getCount`, `getItem` and `getItemId` are untouched, so selection ids, including the `Long.parseLong` behaviour, are the same.

The ViewHolder recycling needs no change. The holder only caches the `TextView`, and the text is set on every bind, so a recycled drop-down row picks up the current mode. After the setter flips the flag and notifies, rows rebind with the new label. The closed view and the drop-down still inflate their own resources, so a convertView from one is never reused for the other.

The header comment says both view methods label an entry with the leading word. That stops being true when the flag is on, so I will reword it to say the closed view always uses the leading word and the drop-down does too unless the full-name option is enabled. The comment about both layouts needing `android.R.id.text1` stays accurate.

A test should pin down three things. With the four-argument constructor, `getView` and `getDropDownView` both produce "ABC" for a first book named "ABC DEF". With the flag enabled, through either the new constructor or the setter, `getDropDownView` produces "ABC DEF" while `getView` still produces "ABC". Calling the setter with the value it already holds does not trigger a data-set notification, while flipping it does.

@@ -1,7 +1,9 @@
 /*
  * Feeds a widget that has a closed view and a drop-down list with one entry per Banben, using a
- * separate layout for each form. Both view methods label an entry with the leading word of the
- * first BookDto in that Banben. Both recycle rows through a ViewHolder stored as the view's tag.
+ * separate layout for each form. The closed view labels an entry with the leading word of the
+ * first BookDto in that Banben; the drop-down does the same unless the full-name option is on,
+ * in which case it shows that BookDto's whole name. Both recycle rows through a ViewHolder
+ * stored as the view's tag.
  * Count and items come straight from the list passed to the constructor, which is the same list
  * handed to ArrayAdapter.
  */
@@ -30,6 +32,8 @@
     private int resource;
     private int dropDownResource;
     private LayoutInflater inflater;
+    // Off by default: the drop-down shows the same short label as the closed view.
+    private boolean showFullNameInDropDown;
 
     public BanbenAdapter(Context context, int textViewResourceId,
                          int dropDownViewResourceId, List<Banben> objects) {
@@ -40,6 +44,27 @@
         this.resource = textViewResourceId;
         this.dropDownResource = dropDownViewResourceId;
         inflater = LayoutInflater.from(context);
+    }
+
+    public BanbenAdapter(Context context, int textViewResourceId,
+                         int dropDownViewResourceId, List<Banben> objects,
+                         boolean showFullNameInDropDown) {
+        this(context, textViewResourceId, dropDownViewResourceId, objects);
+        this.showFullNameInDropDown = showFullNameInDropDown;
+    }
+
+    /**
+     * 下拉列表是否显示完整的教材名称；收起状态始终只显示第一个词
+     */
+    public void setShowFullNameInDropDown(boolean showFullName) {
+        if (this.showFullNameInDropDown != showFullName) {
+            this.showFullNameInDropDown = showFullName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullNameInDropDown() {
+        return showFullNameInDropDown;
     }
 
     @Override
@@ -73,15 +98,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // get(0) needs at least one book per Banben; an empty book list throws
-        // IndexOutOfBoundsException.
-        BookDto bookDto = banbens.get(position).getBookDtoList().get(0);
-        String str = bookDto.getJiaocai_name();
-        // Keeps the text before the first space: "ABC DEF" splits into ["ABC", "DEF"] and shows
-        // "ABC", while a name with no space is shown whole.
-        String[] s = str.split("[ ]");
-        str = s[0];
-        holder.textView.setText(str);
+        holder.textView.setText(labelFor(position, false));
         return convertView;
     }
 
@@ -96,12 +113,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.textView.setText(labelFor(position, showFullNameInDropDown));
+        return convertView;
+    }
+
+    private String labelFor(int position, boolean fullName) {
+        // get(0) needs at least one book per Banben; an empty book list throws
+        // IndexOutOfBoundsException.
         BookDto bookDto = banbens.get(position).getBookDtoList().get(0);
         String str = bookDto.getJiaocai_name();
+        if (fullName) {
+            return str;
+        }
+        // Keeps the text before the first space: "ABC DEF" splits into ["ABC", "DEF"] and shows
+        // "ABC", while a name with no space is shown whole.
         String[] s = str.split("[ ]");
-        str = s[0];
-        holder.textView.setText(str);
-        return convertView;
+        return s[0];
     }
 
     static class ViewHolder {
